OrangeLayLayout forgets which label the user picked. The children are rebuilt on every attach, and each rebuild highlights the first label again, even though the screen was told about a different one. Callers also cannot ask which label is highlighted or preselect one.

Keep the choice across rebuilds, including for text views an adapter supplies. Start from the first label for a new adapter or when the chosen index no longer exists. Let callers read and set the selection from code without triggering the click listener, even straight after a build, when the child list should already be complete. Unselected labels should also look the same before and after a tap, configured background included.

The root of the problem is that the selection exists only as paint. In generateDefaultView the selected style hangs on the test i==0, and onClick paints the tapped view afterwards, but no field remembers the index. Once prepareView throws the children away and makes new ones, the only rule left is "the first one is selected".

Rebuilding is routine here. The class comment says prepareView rebuilds the children on attach, so a view that leaves the window and returns gets fresh labels. The screens that use this layout set an adapter, set a listener and then call prepareView themselves. The listener has probably stored the tapped index somewhere, so after a re-attach the screen's value and the visible highlight can disagree, and what gets submitted is not what is shown.

Take four labels and a tap on index 2. Today the listener receives 2 and the third label turns selected. After a re-attach the loop runs from 0 to 3, i==0 matches the first label, and the third comes back grey. With the index held in a selectedPosition field and the loop comparing against it, the same sequence highlights index 2 again. Before any tap the field is 0, so the first build still highlights the first label.

There is a second inconsistency in the same lines. An unselected label is built with the textBackground drawable and the colour #FF999999, but onClick repaints unselected labels with background_vote_unselected and colorUnSelected. If a layout configures its own label background, the first tap replaces it on every unselected label. Remembering the index while leaving two definitions of "unselected" would make labels change look between a tap and the next rebuild, so both belong to this work.

I therefore want one method, styleLabel, that takes a view and a boolean and is the only place where the chip style is written. For the unselected side I choose the values used at build time, because that is the look people see first and the one the attribute configures. The selected side is identical in both existing places, so nothing has to be decided there. The early background call in generateDefaultView stays for every label, because a background drawable can carry padding and the selected label receives that background first today.

The lifetime of the remembered index needs a rule. A new adapter means new data, so setAdapter puts the selection back to the first label, which matches what callers get today when they set an adapter and prepare the view. Calling prepareView again with the same adapter keeps the choice. If the list behind that adapter has shrunk, say from four items to two with index 2 chosen, the index has no item any more and prepareView falls back to 0 rather than showing no highlight at all.

Views supplied by the adapter need more care. On a first build they are added exactly as the adapter made them, with no chip style on any of them, and only a tap paints the ones that are TextViews. If I styled them on every build, an adapter's own look would disappear before anyone touched it. So I also record whether a choice has been made, in selectionMade. Until then supplied views are left alone; afterwards a rebuild restores the highlight on them, before onDataSet, so the adapter can still override it as it can for generated labels.

Supplied views that are not TextViews stay unstyled, as they are now. A callback that lets the adapter draw its own selected state is possible, but it raises questions about which adapter owns the current children between setAdapter and the next build, and the missing memory can be solved without it.

For callers I add a getter and a setter. The setter does not invoke the listener, since that interface reports taps and a screen that preselects a value from inside its own code should not be called back for it. An index with no item selects the first label, the same rule a rebuild follows, so there is one fallback to remember. Because setAdapter resets the choice, a preselection has to come after the adapter is set, and the comment on the setter says so.

Preselection exposes a timing trap. The comment on mChildView says it is filled in onMeasure, so straight after prepareView the list is empty. A setter that walked it there would change the field and repaint nothing. I let prepareView add each child as it finishes the build. The contains check in onMeasure then skips those children and still picks up any view added by hand. The visible side effect is that getAllChildView should be complete earlier than before, which seems harmless and is simply more useful.

Iterating with getChildAt in the repaint would avoid touching that list, but clicks are reported by index in mChildView. If someone inserts a view by hand at the front, the two orders can differ and the wrong label would light up. Using the same list for reporting and for painting keeps them in step.

In onClick the order matters. Today the listener runs first and the repaint follows, and I keep that. The index is recorded before the callback, though, so a listener that reads the selection sees the same number it was just given, and a listener that calls prepareView gets new labels with the right one highlighted. The repaint afterwards reads the field again, so if the listener selects something else from code, that later decision wins. Without a click listener set, onClick still does nothing.

I considered saving the index in the view's instance state as well. After a recreation the screen's own fields probably start from their defaults, and restoring only the highlight would create the very mismatch I am trying to remove. A screen that saves its choice can hand it back through the setter, so I leave that decision there.

Tests should pin down a tap on index 2 followed by prepareView, where the highlight and the getter both say 2; the same with a list shortened to two items, where both say 0; and a new adapter, which starts at 0. Another should preselect right after prepareView, before any measure pass, and check that the label is painted and the listener stays silent. One with a custom label background should tap a label and confirm the others keep that background, and one with supplied TextViews should confirm they are untouched until a choice is made.

@@ -1,8 +1,9 @@
 /*
  * Lays out short labels as a wrapping flow of chips, and starts a new row whenever the next child,
  * margins included, no longer fits the content width. On attach, prepareView rebuilds the children
- * from the Adapter, using either views the adapter supplies or styled TextViews with the first one
- * highlighted. onMeasure collects children into mChildView. writeViewMsg then walks them in order,
+ * from the Adapter, using either views the adapter supplies or styled TextViews, and lists them in
+ * mChildView. The highlight starts on the first label and is kept by index across rebuilds until a
+ * new adapter is set. onMeasure measures the children, writeViewMsg then walks them in order,
  * stores each child's rectangle in mChildrenMsg and derives minWidth and minHeight, and onLayout
  * applies those rectangles unchanged. Tapping a child reports its index to the OnItemClickListener
  * and moves the highlight to that child.
@@ -49,13 +50,25 @@
     private int minHeight;
 
     /**
-     * Drawable resource id used as the default background for generated labels.
+     * Drawable resource id used as the background of every label that is not selected.
      */
     private int textBackground;
 
     /**
-     * Children in measure order, which is also the index space used to report clicks; filled in
-     * onMeasure and cleared by prepareView.
+     * Index of the highlighted child. It outlives a rebuild, and returns to 0 with a new adapter
+     * or when the rebuilt list no longer reaches it.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True once a tap or setSelectedPosition has chosen a child. Until then, views supplied by the
+     * adapter keep their own look.
+     */
+    private boolean selectionMade = false;
+
+    /**
+     * Children in measure order, which is also the index space used to report clicks and to hold
+     * the selection; refilled by prepareView, while onMeasure adds children it does not know yet.
      */
     private List<View> mChildView = new ArrayList<>();
     /**
@@ -102,6 +115,12 @@
             List<String> list = new ArrayList<>();
             list.add("社群名称");
             mAdapter = new Adapter(list);
+        }
+
+        // The list may have become shorter since the choice was made; fall back to the first label
+        // instead of showing no highlight.
+        if (!hasItem(selectedPosition)) {
+            resetSelection();
         }
 
         {
@@ -127,6 +146,12 @@
                         layoutParams = (MarginLayoutParams) generateDefaultLayoutParams();
                     }
 
+                    // Supplied views are styled only to bring back an earlier choice, and before
+                    // the hook, so the adapter can still override the style.
+                    if (selectionMade) {
+                        styleLabel(child, i == selectedPosition);
+                    }
+
                     mAdapter.onDataSet(child, mAdapter.getItem(i));
 
                     addView(child, layoutParams);
@@ -134,10 +159,13 @@
 
             }
 
-            // Clicks are wired only if a listener is already set when the children are built.
-            if (onItemClickListener != null) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childAt = getChildAt(i);
+            for (int i = 0; i < getChildCount(); i++) {
+                View childAt = getChildAt(i);
+                // Listed here rather than on the first measure pass, so the selection can be
+                // changed as soon as the children exist.
+                mChildView.add(childAt);
+                // Clicks are wired only if a listener is already set when the children are built.
+                if (onItemClickListener != null) {
                     childAt.setOnClickListener(this);
                 }
             }
@@ -159,22 +187,8 @@
             item.setText(mAdapter.getItem(i));
 
             item.setTextSize(12.0f);
-            // The first label starts in the selected style, matching the state onClick produces
-            // when that label is tapped.
-            if(i==0){
-                item.setBackground(getContext().getResources().getDrawable(R.drawable.background_vote_selected));
-                item.setTextColor(getContext().getResources().getColor(R.color.colorSelected));
-                Drawable imgRight =getResources().getDrawable(R.drawable.ic_orange_selected);
-                imgRight.setBounds(0, 0, ArmsUtils.dip2px(getContext(),12), ArmsUtils.dip2px(getContext(),12));
-                item.setCompoundDrawables(null, null,imgRight, null);   //左，上，右，下
-                item.setCompoundDrawablePadding(7);
-            }else {
-                item.setTextColor(Color.parseColor("#FF999999"));
-                Drawable imgRight =getResources().getDrawable(R.drawable.right_unselected);
-                imgRight.setBounds(0, 0, ArmsUtils.dip2px(getContext(),12), ArmsUtils.dip2px(getContext(),12));
-                item.setCompoundDrawables(null, null,imgRight, null);   //左，上，右，下
-                item.setCompoundDrawablePadding(7);
-            }
+            // Before any choice is made selectedPosition is 0, so the first label starts selected.
+            styleLabel(item, i == selectedPosition);
 
             // The hook runs after the default styling, so an adapter subclass can override the
             // text, colors or drawables set above.
@@ -183,6 +197,39 @@
             addView(item, layoutParams);
         }
 
+    }
+
+    /**
+     * Gives a TextView the selected or unselected label style; any other view is left alone.
+     */
+    private void styleLabel(View child, boolean selected) {
+        if (!(child instanceof TextView)) return;
+        TextView item = (TextView) child;
+        item.setBackground(getResources().getDrawable(selected ? R.drawable.background_vote_selected : textBackground));
+        item.setTextColor(selected ? getResources().getColor(R.color.colorSelected) : Color.parseColor("#FF999999"));
+        Drawable imgRight = getResources().getDrawable(selected ? R.drawable.ic_orange_selected : R.drawable.right_unselected);
+        int iconSize = ArmsUtils.dip2px(getContext(), 12);
+        imgRight.setBounds(0, 0, iconSize, iconSize);
+        item.setCompoundDrawables(null, null, imgRight, null);   //左，上，右，下
+        item.setCompoundDrawablePadding(7);
+    }
+
+    /**
+     * Restyles the existing children so that only the one at selectedPosition is highlighted.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mChildView.size(); i++) {
+            styleLabel(mChildView.get(i), i == selectedPosition);
+        }
+    }
+
+    private void resetSelection() {
+        selectedPosition = 0;
+        selectionMade = false;
+    }
+
+    private boolean hasItem(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
     }
 
     public interface OnItemClickListener {
@@ -286,8 +333,8 @@
             }
 
 
-            // Children added without prepareView are picked up here, keeping insertion order for
-            // click indices.
+            // prepareView has already listed its own children; those added without it are picked up
+            // here, keeping insertion order for click indices.
             if (!mChildView.contains(child)) {
                 mChildView.add(child);
 
@@ -451,27 +498,15 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(mChildView.get(mChildView.indexOf(v)), mChildView.indexOf(v));
-            for(View view :mChildView){
-                if(view instanceof TextView){
-                    TextView item  = (TextView)view;
-                    item.setBackground(getContext().getResources().getDrawable(R.drawable.background_vote_unselected));
-                    item.setTextColor(getContext().getResources().getColor(R.color.colorUnSelected));
-                    Drawable imgRight =getResources().getDrawable(R.drawable.right_unselected);
-                    imgRight.setBounds(0, 0, ArmsUtils.dip2px(getContext(),12), ArmsUtils.dip2px(getContext(),12));
-                    item.setCompoundDrawables(null, null,imgRight, null);   //左，上，右，下
-                    item.setCompoundDrawablePadding(7);
-                }
-            }
-            // Non-TextView children are still reported to the listener but are not restyled.
-            if (!(v instanceof TextView)) return;
-            TextView item  = (TextView)v;
-            item.setBackground(getContext().getResources().getDrawable(R.drawable.background_vote_selected));
-            item.setTextColor(getContext().getResources().getColor(R.color.colorSelected));
-            Drawable imgRight =getResources().getDrawable(R.drawable.ic_orange_selected);
-            imgRight.setBounds(0, 0, ArmsUtils.dip2px(getContext(),12), ArmsUtils.dip2px(getContext(),12));
-            item.setCompoundDrawables(null, null,imgRight, null);   //左，上，右，下
-            item.setCompoundDrawablePadding(7);
+            int position = mChildView.indexOf(v);
+            // Recorded before the callback, so the listener reads the index it is given and a
+            // rebuild it starts keeps this choice.
+            selectedPosition = position;
+            selectionMade = true;
+            onItemClickListener.onItemClick(mChildView.get(position), position);
+            // Reads the field again, so a selection made by the listener wins. Non-TextView
+            // children are still reported to the listener but are not restyled.
+            refreshSelection();
         }
     }
 
@@ -487,8 +522,30 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        // Used the next time prepareView runs, which happens on attach.
+        // Used the next time prepareView runs, which happens on attach. New data starts with the
+        // first label selected.
         mAdapter = adapter;
+        resetSelection();
+    }
+
+    /**
+     * Returns the index of the selected label, which is 0 until another one is chosen and also
+     * when the adapter has no items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a label without notifying the OnItemClickListener. Call it after setAdapter, which
+     * resets the selection; labels that are not built yet pick it up in prepareView.
+     *
+     * @param position index of the label; an index without an item selects the first label
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = hasItem(position) ? position : 0;
+        selectionMade = true;
+        refreshSelection();
     }
 
     public Adapter getAdapter() {
